Typing in the clear-icon text field does needless work on every character. Each text change sets the field's compound drawables again, even when the clear icon is already in the right state, and that makes the platform lay out and redraw the field. The icon only needs to change when the text goes between empty and non-empty, or when focus moves. Please make ordinary typing and deleting leave the drawables alone while the icon stays as it is. When the icon shows or hides must not change, including when other code has replaced the right drawable.

The field updates its icon through setClearIconVisible, which reads the four compound drawables and passes them straight back to setCompoundDrawables with either mClearDrawable or null in the right position. It never asks whether that position already holds the wanted drawable. onTextChanged calls it whenever mClearDrawable is set, so every keystroke, paste or deletion reaches the setter, although the icon's state depends only on focus and on whether the text is empty.

The setter is the expensive part. On a TextView, setCompoundDrawables takes the drawables' sizes again, invalidates the view and requests a layout, and a layout request travels up to the parents. That is right when the icon appears or disappears, because the room for the text changes with it. It is wasted when the same four drawables go back in. Typing is the hot path of an input field, and both SearchActivity and SearchCommonActivity bind one of these fields, so the waste falls where quick response matters most.

The work is also doubled. init registers the view as its own text watcher, and onTextChanged is at the same time an override of the TextView hook of that name. The platform notifies its watchers and also calls the hook, so one change runs the method twice. The second run finds nothing new to do unless a watcher called in between has replaced the right drawable, yet today it goes through the setter just like the first.

Take a focused, empty field and type "cat". With the present lines each letter reaches setCompoundDrawables twice, so three letters make six calls. Only the first of them changes anything: it puts mClearDrawable where null was. Deleting the three letters makes six more, of which only the first call for the last deletion matters. With the check in place the first letter makes one call, the next two make none, and the deletions make one when the length reaches 0. That is two calls instead of twelve, and the icon is shown and hidden at the same moments.

The obvious shortcut is a boolean that remembers the last visibility and returns early when it is unchanged. I decide against it because this class is not the only one that can write to the right position. Any code holding the field can call the public setters, and the platform puts its error icon there too. Suppose the field is focused with "ab" and something else has placed another drawable on the right. Today the next letter, giving "abc", puts the clear icon back. A remembered flag would still say visible and skip that. Comparing what is actually in the position with what should be there sees a different drawable and restores the icon as now.

So refreshClearIcon works out the wanted drawable from mHasFocus and the text length, reads the current array and compares index 2 by identity. Identity is enough because mClearDrawable is chosen in init and stays the same object afterwards. Reading the array still costs a small four-element copy per call, which is cheap next to a layout pass. Avoiding the copy would mean following every platform route that can alter the drawables, including the start and end variants, and that is far more fragile than what it saves.

Another candidate is to drop the addTextChangedListener registration and rely on the override alone. That would halve the calls, but it would not remove the needless setter call on each letter. It would also move the icon update after the watchers added by other code, where today it comes before them, and a subclass that overrides afterTextChanged would stop being called. With the check, the second run ends at the comparison, so I keep the registration and explain the double call beside it.

init needs separate thought. It calls the setter once with null on the right even if nothing was there, and that call can have an effect beyond the right position: the absolute setter probably discards drawables given through the start and end attributes. Skipping it when the right position is empty could change what some layout displays. I therefore keep that single call unconditional through setRightDrawable, which refreshClearIcon also uses once it has found a difference. It runs once per view, so it costs typing nothing.

Focus takes the same route. onFocusChange stores the new state in mHasFocus before anything else, so refreshClearIcon can read the field and needs only the length. Gaining focus with an empty text now makes no setter call, since null is wanted and null is there. Gaining focus with "cat" makes one, and losing it again makes one. The null check in onTextChanged has to stay, because the hook can run during the super constructor before mClearDrawable exists.

A test can use a subclass that counts setCompoundDrawables calls, reset after construction. Typing "cat" with focus should count one, deleting it all one more, and typing without focus none. A second case should replace the right drawable from outside while text and focus are present, add a letter, and expect the clear icon back at index 2 with the other three drawables untouched. Those two cases pin both the saving and the behaviour that a simpler guard would lose.

@@ -1,7 +1,9 @@
 /*
  * init takes the right compound drawable, or the default, and hides it. It registers the view as
- * its own focus listener and text watcher, and both callbacks decide visibility from focus and
- * text length. onTouchEvent clears the text when a finger lifts within the right drawable's band.
+ * its own focus listener and text watcher. Both callbacks go through refreshClearIcon, which
+ * decides visibility from focus and text length and sets the compound drawables only when the
+ * right one has to change. onTouchEvent clears the text when a finger lifts within the right
+ * drawable's band.
  */
 package com.dalrevex.gouliao.common.ui.widget;
 
@@ -21,6 +23,8 @@
  * text; tapping it empties the field. The icon is the drawableRight set in XML, or a default.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    // Not replaced after init, so refreshClearIcon can compare the right drawable with it by
+    // identity.
     private Drawable mClearDrawable;
     private boolean mHasFocus;
 
@@ -45,10 +49,15 @@
             mClearDrawable = getResources().getDrawable(R.drawable.lib_ic_clear);
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Set without the check in refreshClearIcon: this one call also settles the other
+        // drawables that the XML attributes supplied, even when the right one is already null.
+        setRightDrawable(getCompoundDrawables(), null);
         // Registered on View directly; a later setOnFocusChangeListener call replaces it, and the
         // icon then stops following focus.
         super.setOnFocusChangeListener(this);
+        // onTextChanged runs twice for each change, once for this registration and once as the
+        // TextView hook it overrides. The second run ends at the check in refreshClearIcon. The
+        // registration stays so that the icon is updated before watchers added later are told.
         addTextChangedListener(this);
     }
 
@@ -70,12 +79,29 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         mHasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        refreshClearIcon(length());
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /**
+     * Shows the icon if the field has focus and textLength is above zero, and hides it otherwise.
+     * Does nothing more when the right drawable is already the wanted one.
+     */
+    private void refreshClearIcon(int textLength) {
+        Drawable wanted = mHasFocus && textLength > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // setCompoundDrawables requests a layout and a redraw even for unchanged drawables, which
+        // is too much for every typed character. The check reads the drawable actually in place
+        // and not a remembered flag, because other code or an error icon may have replaced it.
+        if (drawables[2] != wanted) {
+            setRightDrawable(drawables, wanted);
+        }
+    }
+
+    /**
+     * Sets the given compound drawables with right in place of the one at index 2.
+     */
+    private void setRightDrawable(Drawable[] drawables, Drawable right) {
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -83,7 +109,7 @@
         // This method also overrides TextView.onTextChanged, which can run during the super
         // constructor before init sets mClearDrawable; the null check covers that call.
         if (mClearDrawable != null) {
-            setClearIconVisible(mHasFocus && s.length() > 0);
+            refreshClearIcon(s.length());
         }
     }
 
